The album-pick test only ever feeds the picker a wide 400×200 image, so the letterboxing is exercised with padding on one axis only. A portrait image, which is at least as common from a phone gallery, takes the other branch of "make it square" and is never checked. It could come out stretched, cropped or non-square and nothing would notice. The test should run the same pick, letterbox and crop flow for a tall 200×400 image as well. Both runs should confirm that the callback saw exactly the start, the success flag and the file, and no extra events. When the crop request never arrives, the failure should say so plainly.

Today the test method does everything inline. It grants the storage permissions, builds an activity and wires an ImagePicker whose callback appends to `events`. It calls `pickFromAlbum`, writes a blank 400×200 PNG called "wide.png" and hands it back as a REQUEST_PICK result. It then polls the main looper until a crop request shows up. After that it checks that the crop intent has a content URI output mirrored in its clip data, and that the first .jpg in the Downloads temp folder decodes to MAX_SIZE by MAX_SIZE. Finally it sends a null-data REQUEST_CROP result and checks that onFinished reported true with a png file and that the letterboxed file is gone.

The weakness is the single input shape. A 400×200 source has width greater than height, so the letterboxing padding goes above and below. A 200×400 source needs it on the left and right instead. The picker almost certainly branches or computes offsets on which side is longer. Only one side of that is ever run, so a swapped width and height in the other branch would pass unnoticed. That is the gap I want to close. It rests on what this picker exists to do, not on anything generic.

The cleanest way that keeps the current coverage intact is to move the body of the test into a private helper that takes the file name, width and height. Two short `@Test` methods then call it. `picksLetterboxesCropsAndHandsBackTheCrop` keeps its name and passes "wide.png", 400, 200. This means the existing case runs the same steps with the same values. A new `letterboxesATallImageIntoTheSameSquare` passes "tall.png", 200, 400. I prefer this over copying the whole fifty-line body into a second test. The two copies would drift, and any later assertion would have to be added twice. A parameterized runner is another option, but the file runs under RobolectricTestRunner, and swapping runners for two cases is heavier than a helper.

For the wide example, the present lines and the new lines expect the same things: a crop request with requestCode REQUEST_CROP, action "com.android.camera.action.CROP", and a letterboxed JPEG of MAX_SIZE on both sides. For the tall example, nothing runs today. With the helper, it expects exactly the same square of MAX_SIZE by MAX_SIZE. The input has its long side vertical, so the square has to come from padding the width. If the picker computed the square from the width alone, the tall case would produce a 200-based or wrongly scaled box and fail the size assertions.

Each test gets a fresh instance of the class in JUnit, so `events` starts empty in both. Robolectric probably sets up fresh app directories per test as well. The `listFiles(...)[0]` lookup in the temp folder should therefore still find only the letterboxed file of the current run. That is worth keeping in mind, but I do not need to change the lookup for it.

While routing through the helper, I also make sure the input really has the shape I think it has. The helper decodes the written PNG with `BitmapFactory.decodeFile` and asserts its width and height before handing it to the picker. This uses the same call the test already relies on for the letterboxed file. If the tall case ever passed because the source was accidentally square, that check would catch it.

The polling loop runs up to 500 rounds of 10 ms, idling the main looper each time. When nothing arrives it leaves `crop` null, and the next line dereferences `crop.requestCode`. The result is a bare NullPointerException that says nothing about which image stalled. With two callers that matters more. I add an `assertNotNull` that names the picked file before the requestCode check. That needs a new static import next to the existing `assertFalse` one. It loosens nothing: a missing crop request still fails, just with a readable message.

The field comment on `events` promises callback order: "start", then the success flag and the file. The test currently reads indices 1 and 2 after the crop result but never checks index 0 or the total. A second onStart or a stray onCancel would slip through. After the crop result I assert that the list has exactly three entries and that the first is "start". I keep the existing `true` and png-extension checks as they are. The earlier `assertEquals(List.of("start"), events)` right after `pickFromAlbum` stays in the helper unchanged.

The header comment describes the picked image as a 400×200 PNG. That stops being the whole truth once a tall image runs through the same path. I reword it to name both shapes. The in-body comment "A wide 400×200 image, so making it square needs padding on one axis" moves up to the wide test. A matching comment goes on the tall one, so each case says why it exists. The helper gets a short Javadoc saying what it checks.

Everything else stays exactly as written. The permission grant, the camera-permission assertion, the package name passed to ImagePicker, the chooser's requestCode check, the polling bounds, the content-URI and clip-data assertions, the MAX_SIZE checks and the deleted-file check all move into the helper unchanged. The only differences are that the name and dimensions come from parameters and that the three sharper assertions are added.

What the suite pins down afterwards is that the letterboxed output is a MAX_SIZE square whichever axis is longer. It also pins down that each run ends in exactly one start, one success flag and one png file, and that the temp JPEG is cleaned up in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Runs ImagePicker through an album pick and a crop. The picker reports into events through its
- * callback; the picked 400×200 PNG is letterboxed into a MAX_SIZE square JPEG under the external
+ * callback; the picked PNG, either wide 400×200 or tall 200×400, is letterboxed into a MAX_SIZE
+ * square JPEG under the external
  * Downloads temp folder away from the main thread, hence the polling, and a crop intent follows
  * with a content URI as output. The crop result hands back a PNG file and the letterboxed temp
  * file is deleted.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,21 @@
 
     @Test
     public void picksLetterboxesCropsAndHandsBackTheCrop() throws Exception {
+        // A wide 400×200 image, so making it square needs padding on one axis.
+        pickLetterboxAndCrop("wide.png", 400, 200);
+    }
+
+    @Test
+    public void letterboxesATallImageIntoTheSameSquare() throws Exception {
+        // A tall 200×400 image, so the padding has to go on the other axis.
+        pickLetterboxAndCrop("tall.png", 200, 400);
+    }
+
+    /**
+     * Picks a blank PNG of the given size from the album, waits for the crop request, checks that
+     * the letterboxed temp file is a MAX_SIZE square and finishes the crop with null data.
+     */
+    private void pickLetterboxAndCrop(String name, int width, int height) throws Exception {
         // Storage permissions are granted but the camera is not, as the next assertion checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,11 +78,15 @@
         assertEquals(ImagePicker.REQUEST_PICK, chooser.requestCode);
         assertEquals(List.of("start"), events);
 
-        // A wide 400×200 image, so making it square needs padding on one axis.
-        File picked = new File(activity.getFilesDir(), "wide.png");
+        File picked = new File(activity.getFilesDir(), name);
         try (FileOutputStream os = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The source really has the requested shape, so a square result cannot come from a square
+        // input.
+        Bitmap source = BitmapFactory.decodeFile(picked.getPath());
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
         picker.handleActivityResult(ImagePicker.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = null;
         // Polls up to 500 times 10 ms, idling the main looper each round, until the crop request
@@ -75,6 +96,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             crop = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull(name + " never reached the crop request", crop);
         assertEquals(ImagePicker.REQUEST_CROP, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop output is a content URI, and the same URI is also carried in the intent's clip
@@ -91,6 +113,9 @@
         // A crop result with null data still finishes: onFinished gets true and a file with a png
         // extension, and the letterboxed temp file is removed.
         picker.handleActivityResult(ImagePicker.REQUEST_CROP, Activity.RESULT_OK, null);
+        // Exactly "start", the success flag and the file, with no second start and no cancel.
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
         assertEquals(true, events.get(1));
         assertEquals("png", ((File) events.get(2)).getName().replaceAll(".*\\.", ""));
         assertFalse(letterboxed.exists());
